Event names sent to Firebase go through a run of separate checks, each comparing against a name an earlier check may already have rewritten. Adding a rule for a name that another rule produces would silently make both apply, so the order of the checks matters and is easy to get wrong. Please rework this so that every event is matched only once, by the name it was dispatched with. Translating parameters should also be separate from the event rules, and a null action should not get parameter handling at all. Everything logged today must stay exactly the same.

The coroutine started by `dispatch` currently does three jobs in one nested block. It copies the event's params into a `Bundle`, walks a chain of `if` checks that rename the event and adjust the bundle, and finally stamps `tracking_concept_version` and logs. All of it sits inside `if (action != null)`, and the bundle is created before that test, even when there is nothing to put in it.

The weak point is the chain. `eventName` is a `var`, each check compares it, and many of the checks assign it. There are twelve such checks, and they are independent `if` statements, not alternatives, so a later one sees whatever an earlier one left behind. Nothing in the structure says that an event gets one rule; that only holds because of the strings that happen to be chosen.

I first want to know whether this already goes wrong. The rewritten names are `video_view`, `video_error`, `video_heartbeat`, `video_player_ready`, `video_playAd`, `video_completed` and `push_subscribe_actor`. The checked names include `video_sendungsstart` and `video_quartile_view`, which look similar, but none of the rewritten names equals a checked one. So no event is handled twice today, and this is a trap for the next rule, not a live fault. That also means I can change the matching without changing any output.

The trap is easy to spring, though. Suppose someone wants to treat events that arrive already named `video_error` and writes a check for that name below the existing ones. An event dispatched as `error` is renamed to `video_error` and then falls into the new check too. Placed above the `error` check, the same code behaves differently. A rule's meaning should not depend on its position.

A `when` over the dispatched name expresses the intent directly. I read `action.getEventName()` once into `originalName`, match on that, and let each branch end in the name to log. At most one branch runs, and the result becomes a `val`. Branches that keep the name, such as `play` or `video_quartile_view`, end in `originalName`, and so does the `else`, so an event without a rule passes through under its own name.

Keeping the chain and turning it into `else if` would also stop double matching, but the mutable name and the repeated `equals` calls would remain, and a stray plain `if` could bring the problem back unnoticed. Describing the rules as a table of puts and removals is another option. Most rules would fit, but `select_screen` reads the current `screen_name` and replaces it only in one case, so the table would need an escape hatch for a single entry. The `when` handles both shapes, and the existing bundle calls in the branches can stay as they are.

The parameter loop then becomes its own step, `translateParams`, which takes the event and returns a filled bundle. I pass the event, not the params collection, because `dispatch` already calls `getParams()` on it and I have no reason to spell out the collection's type here. The function stays private; nobody outside needs a half-finished bundle to which no event rule has been applied.

The order of the two steps matters and must survive. Params are translated first and the event rule works on the finished bundle, so a rule's puts and removals still win over anything mapped from the params. For `push_subscription`, the fixed `screen_name` must keep overwriting one that came with the event, and for `select_screen` the lookup needs the value already copied. Running the rule before the translation would break both.

Take an event `view` with `v_titel` set to "Folge 1", `v_posrel` set to "25" and `v_adslot` set to "preroll". Under the present lines the bundle first holds `title`, `quartile` and `ad_type`. The first check adds `video_view_cm` as "1", removes the last two and sets the name to `video_view`, which is then compared against the other eleven checks without a match. Under the new lines the bundle starts out the same, the `view` branch makes the same adjustments and yields `video_view`, and no other branch is considered. Both log `video_view` with `title`, `video_view_cm` and `tracking_concept_version` at "1.0.6".

An event `select_screen` whose `screen_name` is "Alle Videos" shows the other shape. That key is not listed, so it is copied under its own name, and the value is then replaced with "Folgen" while the event name stays. With `screen_name` set to "Live" the value passes through. The new branch keeps the inner condition as it is and ends in `originalName`, so both cases come out as before.

Inside the translation I keep the value rules precisely as they are. Renamed keys store their value even when it is null, empty or "na", whereas unlisted keys are skipped for the empty string and "na" but still stored for null. `v_starttyp` turns "user" into "manual" and leaves everything else alone, and that fits in a single expression, so the value no longer has to be mutable. The seven keys with an empty branch can share one, which shows at a glance that they are dropped on purpose. The loop still follows the order of the event's keys, so if two keys land on the same Firebase name, the later one wins as it does now.

A null action keeps its log line and then returns from the coroutine early. Today it allocates a bundle that is never filled or logged, so nothing observable is lost. The early return also lifts the rest out of one level of nesting, which is what lets the `when` sit at a readable depth. The final log call remains a safe call on `analytics`, so a missing handle still means the event is skipped.

Other code depends on this class by name: the tracker registers an instance built from the application, and event classes list `FirebaseTracker::class.java` among their supported trackers. Neither is affected, because `dispatch` keeps its signature and the only new member is private. The Firebase names and values are probably relied on by reports on the server side, so I treat every string in these rules as fixed.

A test should pin the logged name and bundle for each of the twelve dispatched names, with `quartile` and `ad_type` supplied so that the removals are actually exercised, since `heartbeat` drops only `ad_type` and `adImpression` drops only `quartile`. It should also send an event already named `video_view` and expect it to pass through without `video_view_cm`, because that is the case a second match would disturb. An unlisted key with null, "na" and a normal value, plus a null action that logs nothing to Firebase, would cover the translation step and the early return.

@@ -67,151 +67,149 @@
         launch {
             logd("FIREBASE report action: ${action?.getKey()}")
 
-            // Built even for a null action, but only filled and logged when action is non-null.
-            val bundle = Bundle()
-
-            if (action != null) {
-
-                // parse parameters and clean action
-                val eventParams = action.getParams()
-
-                // Each param is a pair whose second element is the value; the first is not used
-                // here. Keys are matched exactly, case included, so "V_Teil" and "v_teil" are
-                // different keys.
-                for (paramKey in eventParams.keys) {
-                    val param = eventParams[paramKey]
-
-                    var eventValue: String? = param?.second
-                    // Listed keys are either renamed to Firebase names or dropped through an empty
-                    // branch; renamed values are stored as given, even when null, empty or "na".
-                    when (paramKey) {
-                        "v_titel" -> bundle.putString("title", eventValue)
-                        "v_id" -> { }
-                        "v_adslot" -> bundle.putString("ad_type", eventValue)
-                        "v_posrel" -> bundle.putString("quartile", eventValue)
-                        "apisource" -> { }
-                        "site_zone" -> { }
-                        "v_starttyp" -> {
-                            // Only the value "user" is rewritten; any other value, such as "auto",
-                            // is stored as start_type unchanged.
-                            if (eventValue == "user") {
-                                eventValue = "manual"
-                            }
-                            bundle.putString("start_type", eventValue)
-                        }
-                        "videoid" -> bundle.putString("video_id", eventValue)
-                        "Item_id" -> bundle.putString("item_id", eventValue)
-                        "v_netztyp" -> { }
-                        "val" -> { }
-                        "v_zaehlpixel_version" -> { }
-                        "v_bitrate" -> { }
-                        "V_Teil" -> bundle.putString("part", eventValue)
-                        "content type" -> bundle.putString("content_type", eventValue)
-                        "v_videolaenge" -> bundle.putString("video_length", formatTime(eventValue))
-                        "V_Contentform" -> bundle.putString("content_form", eventValue)
-                        else -> {
-                            // Unlisted keys keep their own name but are skipped when the value is
-                            // "" or "na"; a null value equals neither, so it is still put.
-                            if (eventValue != "" && eventValue != "na") {
-                                bundle.putString(paramKey, eventValue)
-                            }
-                        }
-                    }
-                }
-
-                // The checks below are separate ifs that each see the name as already rewritten,
-                // so a new rule whose input equals an earlier rule's output would also fire. They
-                // run after the parameter loop, so their puts and removals override mapped params,
-                // e.g. quartile is dropped from a view.
-                var eventName = action.getEventName()
-
-                // dynamic event name remapping
-                if (eventName.equals("view")) {
+            if (action == null) return@launch
+
+            val bundle = translateParams(action)
+
+            // At most one branch runs, chosen by the name the event was dispatched with, so a
+            // rewritten name is never matched again. The params are already translated here, so a
+            // branch's puts and removals override them, e.g. quartile is dropped from a view.
+            // Each branch ends in the name to log.
+            val originalName = action.getEventName()
+
+            // dynamic event name remapping
+            val eventName = when (originalName) {
+                "view" -> {
                     bundle.putString("video_view_cm", "1")
                     bundle.remove("quartile")
                     bundle.remove("ad_type")
-                    eventName = "video_view"
-                }
-
-                if (eventName.equals("error")) {
+                    "video_view"
+                }
+
+                "error" -> {
                     bundle.putString("type", "error")
                     bundle.putString("video_error_cm", "1")
                     bundle.putString("message", "videoItem invalid")
-                    eventName = "video_error"
-                }
-
-                if (eventName.equals("setupError")) {
+                    "video_error"
+                }
+
+                "setupError" -> {
                     bundle.putString("type", "setup-error")
                     bundle.putString("video_error_cm", "1")
                     bundle.putString("message", "videoItem invalid")
-                    eventName = "video_error"
-                }
-
-                if (eventName.equals("heartbeat")) {
+                    "video_error"
+                }
+
+                "heartbeat" -> {
                     bundle.putString("watched_seconds_cm", "5")
                     bundle.remove("ad_type")
-                    eventName = "video_heartbeat"
-                }
-
-                if (eventName.equals("ready")) {
-                    bundle.remove("ad_type")
-                    bundle.remove("quartile")
-                    eventName = "video_player_ready"
+                    "video_heartbeat"
+                }
+
+                "ready" -> {
+                    bundle.remove("ad_type")
+                    bundle.remove("quartile")
+                    "video_player_ready"
                 }
 
                 // play keeps its event name; only the ad and quartile params are cleared.
-                if (eventName.equals("play")) {
-                    bundle.remove("ad_type")
-                    bundle.remove("quartile")
-                }
-
-                if (eventName.equals("adImpression")) {
+                "play" -> {
+                    bundle.remove("ad_type")
+                    bundle.remove("quartile")
+                    originalName
+                }
+
+                "adImpression" -> {
                     bundle.putString("video_playAd_cm", "1")
                     bundle.remove("quartile")
-                    eventName = "video_playAd"
-                }
-
-                if (eventName.equals("video_sendungsstart")) {
+                    "video_playAd"
+                }
+
+                "video_sendungsstart" -> {
                     bundle.putString("video_sendungsstart_cm", "1")
                     bundle.remove("ad_type")
                     bundle.remove("quartile")
-                }
-
-                if (eventName.equals("video_quartile_view")) {
+                    originalName
+                }
+
+                "video_quartile_view" -> {
                     bundle.putString("video_quartile_view_cm", "1")
                     bundle.remove("ad_type")
-                }
-
-                if (eventName.equals("complete")) {
+                    originalName
+                }
+
+                "complete" -> {
                     bundle.putString("video_completed_cm", "1")
                     bundle.remove("ad_type")
                     bundle.remove("quartile")
-                    eventName = "video_completed"
-                }
-
-                if (eventName.equals("push_subscription")) {
+                    "video_completed"
+                }
+
+                "push_subscription" -> {
                     // Overwrites any screen_name that came from the params.
                     bundle.putString("screen_name", "Push-Benachrichtigungen")
-                    eventName = "push_subscribe_actor"
+                    "push_subscribe_actor"
                 }
 
                 // dynamic screen_name remapping
-                if (eventName.equals("select_screen")) {
+                "select_screen" -> {
                     // Only the exact screen name "Alle Videos" is replaced; any other name, or a
                     // missing one, passes through unchanged.
                     val screenName = bundle.getString("screen_name")
                     if (screenName == "Alle Videos") {
                         bundle.putString("screen_name", "Folgen")
                     }
-                }
-
-                // add tracking_concept_version to all emitted events
-                bundle.putString("tracking_concept_version", "1.0.6")
-                // With a null analytics from a failed init, this call is skipped and the event is
-                // lost.
-                analytics?.logEvent(eventName, bundle)
+                    originalName
+                }
+
+                else -> originalName
+            }
+
+            // add tracking_concept_version to all emitted events
+            bundle.putString("tracking_concept_version", "1.0.6")
+            // With a null analytics from a failed init, this call is skipped and the event is lost.
+            analytics?.logEvent(eventName, bundle)
+        }
+    }
+
+    /**
+     * Copies the event's params into a new Bundle under their Firebase names. Keys are matched
+     * exactly, case included, so "V_Teil" and "v_teil" are different keys.
+     */
+    private fun translateParams(action: TrackingEvent): Bundle {
+        val bundle = Bundle()
+        val eventParams = action.getParams()
+
+        for (paramKey in eventParams.keys) {
+            // Each param is a pair whose second element is the value; the first is not used here.
+            val eventValue: String? = eventParams[paramKey]?.second
+            // Renamed values are stored as given, even when null, empty or "na".
+            when (paramKey) {
+                "v_titel" -> bundle.putString("title", eventValue)
+                "v_adslot" -> bundle.putString("ad_type", eventValue)
+                "v_posrel" -> bundle.putString("quartile", eventValue)
+                // Only the value "user" is rewritten; any other value, such as "auto", is kept.
+                "v_starttyp" ->
+                    bundle.putString("start_type", if (eventValue == "user") "manual" else eventValue)
+                "videoid" -> bundle.putString("video_id", eventValue)
+                "Item_id" -> bundle.putString("item_id", eventValue)
+                "V_Teil" -> bundle.putString("part", eventValue)
+                "content type" -> bundle.putString("content_type", eventValue)
+                "v_videolaenge" -> bundle.putString("video_length", formatTime(eventValue))
+                "V_Contentform" -> bundle.putString("content_form", eventValue)
+                // Dropped on purpose.
+                "v_id", "apisource", "site_zone", "v_netztyp", "val", "v_zaehlpixel_version",
+                "v_bitrate" -> { }
+                else -> {
+                    // Unlisted keys keep their own name but are skipped when the value is "" or
+                    // "na"; a null value equals neither, so it is still put.
+                    if (eventValue != "" && eventValue != "na") {
+                        bundle.putString(paramKey, eventValue)
+                    }
+                }
             }
         }
+        return bundle
     }
 
     /**
